The new internal request test decides too little about the approval history. It reads the history once, after the decision, and looks only at who the last entry names. A decision that is never recorded, or is recorded twice, or that replaces earlier entries, could still pass whenever the last name happens to match the signed-in approver. The test should prove that merely opening the request leaves the history as it was, and that agreeing adds exactly one entry after the existing ones, naming that approver. All present checks on the form and the newest entry stay.

The test signs in, opens the detail screen, checks the form, submits a decision through Approve.firstDecision and then fetches the history for request 2101. The only thing it asks of that list is that the PRODUCERNAME of its last element is the signed-in approver. The list is never compared with anything read earlier, because there is no earlier read; the comment beside the decision even says the history is fetched only afterwards. So the test looks at a final state and infers a change from it.

That inference is weak. Suppose the history holds two entries before the screen opens, by A and B, where B is the signed-in approver. If the submission records nothing, the list is still A, B, its last name is B, and the present assertion passes. If the submission records the decision twice, the list becomes A, B, B, B and it passes again. If the earlier entries are lost and only B remains, it passes as well. The claim that agreeing hands the request on deserves a check that tells these apart from the right outcome.

The cure is a baseline. I read the history right after signing in, before the intent is built, and keep the names in order. Reading it that early, and not just before the decision, buys a second check at little cost: after the form has been examined and before anything is submitted, the history can be read again and must equal the baseline. Opening a request is a reading action, and a screen that recorded something by being opened would otherwise be blamed on the decision or missed entirely.

After the decision I hold the new list against the baseline in three steps: its size is the baseline's size plus one, its leading part carries the same names in the same order, and the last entry names the approver. The last of these is the assertion that stands there today, and I leave it as it is. With the example above, an unrecorded decision gives two entries where three are expected, a double one gives four, and a wiped history gives one, so each fails at the size check. A correct decision gives A, B, B and passes all three.

The order of these steps matters. The size comes first because the later two rely on it: taking the leading part of a list shorter than the baseline would throw, and so does asking an empty list for its last element, which is what happens now. With the size settled first, an empty history fails as an assertion with expected and actual counts, which is easier to read than an index exception. An empty baseline also works: one entry is expected, the leading part is empty, and the last name is still checked.

I compare names and not the beans themselves. The two reads presumably produce separate objects, and whether NCSuggBean defines equality is something I would rather not depend on. PRODUCERNAME is the field the test already trusts, and a list of names prints usefully when a comparison fails. A small helper that turns a history into its names serves both comparisons. The limit is that a changed opinion text under an unchanged name would go unnoticed; I accept that.

I considered a separate test method for the opening check. It would need the same sign-in and work item, and if the server's state carries over between methods, a decision made in one could alter what the other sees. Keeping both checks in the one scenario avoids any dependence on order. The baseline is also taken from the server and not written down as a fixed count, so the test does not have to know how many entries the request starts with.

One assumption still has to be checked: the history should list finished decisions only. If it also held a pending entry for the current approver, agreeing would probably complete that entry without adding one, and the size check would fail. The name Approval.approvals suggests finished decisions. Beyond that, the opening description and the comments around the decision need to tell the new story, since the history is no longer read only afterwards and an empty list no longer ends in an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a 新内部请示 work item from the extras the to-do list passes, checks the title, drafter line,
- * body and first earlier opinion, then submits a decision and checks that the newest approval
- * history entry names the signed-in approver.
+ * body and first earlier opinion, and checks that opening it leaves the approval history alone.
+ * Then submits a decision and checks that the history gained exactly one entry behind the ones
+ * already there, and that this newest entry names the signed-in approver.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.Approval;
@@ -37,9 +39,24 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /**
+     * The names in an approval history, in the order of its entries. Two reads of the history are
+     * compared by these names, not by the beans themselves.
+     */
+    private static List<String> producers(List<NCSuggResult.NCSuggBean> history) {
+        List<String> names = new ArrayList<>();
+        for (NCSuggResult.NCSuggBean entry : history) {
+            names.add(entry.PRODUCERNAME);
+        }
+        return names;
+    }
+
     @Test
     public void theRequestShowsTheFormAndAgreeingHandsItOn() throws Exception {
         SignIn.as("13800000002", "Ls123456");
+        // Read before the screen opens, so that both opening and deciding can be held against it.
+        List<String> before = producers(Approval.approvals("niafif", "2101"));
+
         // The extras the unified to-do list passes for a 新内部请示 item (FragmentDeal2, sys_id 1065).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NAskDetailActivity2.class)
                 .putExtra("processDefName", "com.niafif.flow.niafif_province_apply").putExtra("location", "niafif.department_manager")
@@ -56,12 +73,20 @@
         // Reads the opinion at position 0 of the first suggestion list.
         assertEquals("请审批", Approve.opinionAt(detail.findViewById(R.id.list_suggest1), 0));
 
+        // Opening the request only reads it, so nothing may have reached the history yet.
+        assertEquals("opening the request changed its approval history", before,
+                producers(Approval.approvals("niafif", "2101")));
+
         // The decision goes to the submit screen with these arguments as given; the history is
-        // fetched only afterwards.
+        // then fetched again.
         Approve.firstDecision(detail, NAskSubmitActivity.class, 2, "同意调整");
         List<NCSuggResult.NCSuggBean> history = Approval.approvals("niafif", "2101");
-        // The last entry is read as the newest; an empty list throws instead of failing the
-        // assertion.
+        // The size comes first: the checks after it rely on there being one entry more than before.
+        assertEquals("one decision must add exactly one history entry",
+                before.size() + 1, history.size());
+        assertEquals("the decision disturbed the earlier history entries", before,
+                producers(history.subList(0, before.size())));
+        // The last entry is read as the newest.
         assertEquals("李四", history.get(history.size() - 1).PRODUCERNAME);
     }
 }
